Choosing "Delete Subtree" on a decision branch only removes the nodes under the target that end up disconnected. Nodes still reached through another branch are silently kept. The user gets no word of what actually happened, so a subtree delete that leaves some nodes in place looks like a partial failure. After a subtree deletion finishes, the user should see a short summary that names the target, lists the nodes that were removed and lists the nodes that were kept because they are still connected. Plain branch deletions should behave exactly as they do now.

The Delete command built in buildOnButton3Menu shows the three-way dialog and stores the choice in deleteSubtree. It then removes the selected edge or node from the graph model, runs autolayout if it is enabled, and hides the popup. The real work happens in removeGraphEdgeAction. With deleteSubtree set, it collects every name under the target through ActionNodeMementoRoot.getAllNodeNamesOfTree, detaches the branch, and submits the parent. It then removes only those collected names that getAllDisconnectedNodeNames now reports. A node that another branch still reaches survives, and the method returns true with nothing said.

That selective behaviour is correct, but it is invisible. The dialog offered "Delete Subtree", and afterwards some of the subtree may still be on the canvas with no explanation. A user has no way to tell a shared node that was rightly kept from a removal that went wrong.

The information needed is already in removeGraphEdgeAction. It holds nodeNames and disconnectedNames, and the names it passes to ORBClient.removeActionNode are exactly the removed set. The kept set is every other entry of nodeNames. So I collect the removed names inside the existing loop, derive the kept names from nodeNames, and build one message from them.

I don't want to pop the dialog from removeGraphEdgeAction itself. That method runs in the middle of the graph model's removal, probably synchronously from graph.removeGraphEdge. It has no component to anchor a dialog to, and it can also be reached through removeGraphNodeAction or other removal paths that have nothing to do with the Delete command. Instead, removeGraphEdgeAction records the text in a new private field, subtreeSummary. The Delete command's doit shows it once removal and autolayout are done, parented on AwtUtils.getFrame(canvas), the same frame the options dialog already uses. The file already imports JOptionPane, so showMessageDialog with an information icon needs no new import. A separate message type in Response would be heavier and would spread the feature outside this adapter.

The field could go stale, the same way deleteSubtree can, so I clear it in three places. doit clears it right after setting deleteSubtree and before removing anything. removeGraphEdgeAction clears it on entry. So a Delete Branch, or any later removal without the subtree flag, never replays an old summary. doit also clears it after showing it. If removal ever took another path where doit is not the caller, the text just sits unused until the next doit or removeGraphEdgeAction resets it. That is harmless.

The message names the target, so I need the target's name. I read it from getNextActionNodeMemento() inside the first deleteSubtree block, next to getAllNodeNamesOfTree and before parent.removeBranch runs. That way it comes from the same state the names were collected from. Joining a Vector of names into a comma-separated string is a small private helper, joinNodeNames. It returns "none" for an empty vector, so the kept line stays readable when everything was disconnected. I use StringBuffer and Vector.elementAt to match the pre-generics style of the file.

Take the example already in the method's comment: the subtree holds Notify and Escalate, and Escalate is also another node's branch target. Today Notify is removed, Escalate stays, and the user sees nothing beyond the redrawn graph. With the change, and assuming the collected names include the target as that example suggests, the user sees "Subtree under Notify deleted.", then "Removed: Notify", then "Kept (still connected elsewhere): Escalate". In a second case nothing in the subtree is shared, for instance targets A and B both disconnected. The summary then reads "Removed: A, B" and "Kept (still connected elsewhere): none". A plain Delete Branch sets deleteSubtree to false, the summary stays null, and no extra dialog appears.

What stays the same is important. removeGraphEdgeAction still returns true on both paths, which node names get removed is unchanged, and the order of removeBranch, acceptActionNodeMemento and removeActionNode is unchanged. The options dialog, its texts and the autolayout call are untouched. If ORBClient.removeActionNode throws partway through, the exception propagates as before and the summary is never set, so no misleading message appears. A root target still gets only the two-option dialog, so it never reaches the summary at all. Nothing that PolicyEditor or ActionNodeMementoGraphAdapter call on this class changes. The new field and helper are private.

The comments need to follow the code. The class header describes the two-step delete, so it gets a sentence about the summary shown afterwards. The javadoc of removeGraphEdgeAction gains a sentence saying that it records the removed and surviving names, and clears the summary when deleteSubtree is not set. The field gets its own short comment in the style of deleteSubtree's.

A test should pin down four things. With a subtree where one node is shared, the summary names only the disconnected nodes under Removed and the shared node under Kept. With nothing shared, Kept reads "none". A Delete Branch after an earlier subtree deletion leaves the summary null. Finally, the boolean result of removeGraphEdgeAction and the set of names passed to removeActionNode are the same as before.

@@ -5,8 +5,9 @@
  * expression. Deleting takes two steps. The Delete command asks the user, records in deleteSubtree
  * whether the whole subtree should go, and removes the selected edge or node from the graph model.
  * removeGraphEdgeAction then uses that flag when it detaches the branch from its parent and
- * submits the parent through ORBClient. Edits made in the editor window are submitted the same
- * way, as the parent node's memento.
+ * submits the parent through ORBClient. After a subtree deletion the Delete command tells the
+ * user which nodes were removed and which were kept because they are still connected. Edits made
+ * in the editor window are submitted the same way, as the parent node's memento.
  */
 package com.velvedex.response.memento;
 
@@ -53,6 +54,12 @@
      */
     private boolean deleteSubtree = false;
 
+    /**
+     * Set by removeGraphEdgeAction after a subtree deletion and shown by the Delete command; null
+     * when there is nothing to report.
+     */
+    private String subtreeSummary = null;
+
     public ActionDecisionBranchMementoGraphAdapter(
             ActionDecisionBranchMemento memento) {
         super(memento);
@@ -143,6 +150,7 @@
                     // Choosing Delete Branch sets the flag to false, so a value left over from an
                     // earlier subtree deletion does not carry into this removal.
                     deleteSubtree = (num == 1);
+                    subtreeSummary = null;
 
                     // A selected edge is removed in preference to a selected node, and only the
                     // first element of each selection is used.
@@ -154,6 +162,14 @@
                     if (Response.getPolicyManager().doAutolayout())
                         Response.getPolicyManager().layoutPolicyC
                                 .doCommand(null);
+
+                    // Tell the user what the subtree deletion removed and what it kept.
+                    if (subtreeSummary != null) {
+                        JOptionPane.showMessageDialog(AwtUtils.getFrame(canvas),
+                                subtreeSummary, "Delete Subtree",
+                                JOptionPane.INFORMATION_MESSAGE);
+                        subtreeSummary = null;
+                    }
 
                 }
                 // The popup is hidden whatever the user chose, and the command reports success
@@ -320,6 +336,21 @@
         return memento.getNextActionNodeMemento();
     }
 
+    /**
+     * Joins the names with ", ", or returns "none" when there are no names.
+     */
+    private static String joinNodeNames(Vector names) {
+        if (names.isEmpty())
+            return "none";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(names.elementAt(i));
+        }
+        return sb.toString();
+    }
+
     public Image getImage() {
         return null;
     }
@@ -330,11 +361,16 @@
      * that ActionNodeMementoRoot now reports as disconnected are deleted, so nodes still reached
      * through another branch survive. Example: subtree Notify and Escalate, where Escalate is also
      * the target of another node's branch; only Notify is disconnected, so only Notify is removed.
+     * The removed and the surviving names are then recorded in subtreeSummary for the Delete
+     * command to show; without deleteSubtree the summary is cleared.
      */
     public boolean removeGraphEdgeAction(GraphEdge edge) throws Exception {
 
+        subtreeSummary = null;
         Vector nodeNames = null;
+        String targetName = null;
         if (deleteSubtree) {
+            targetName = getNextActionNodeMemento().getName();
             String[] names = ActionNodeMementoRoot
                     .getAllNodeNamesOfTree(getNextActionNodeMemento());
             nodeNames = new Vector();
@@ -347,15 +383,28 @@
         ORBClient.acceptActionNodeMemento(parent);
 
         if (deleteSubtree) {
+            Vector removedNames = new Vector();
             String[] disconnectedNames = ActionNodeMementoRoot
                     .getAllDisconnectedNodeNames();
             for (int i = 0; i < disconnectedNames.length; i++) {
                 if (nodeNames.contains(disconnectedNames[i])) {
                     // remove nodes of the deleted subtree that are now disconnected
                     ORBClient.removeActionNode(disconnectedNames[i]);
-
+                    removedNames.addElement(disconnectedNames[i]);
                 }
             }
+
+            // every other name of the subtree is still connected and survives
+            Vector keptNames = new Vector();
+            for (int i = 0; i < nodeNames.size(); i++) {
+                if (!removedNames.contains(nodeNames.elementAt(i)))
+                    keptNames.addElement(nodeNames.elementAt(i));
+            }
+
+            subtreeSummary = "Subtree under " + targetName + " deleted.\nRemoved: "
+                    + joinNodeNames(removedNames)
+                    + "\nKept (still connected elsewhere): "
+                    + joinNodeNames(keptNames);
             return true;
         } else {
             return true;
